Typing an exact quantity into a row behaves unlike the plus and minus buttons. On cart and favorites it sends the new count and then reloads the whole sack from the server, rather than updating the one row and the totals the way plus and minus do. On a reorder list it just shows a "can't set quantity" toast, even though reorder quantities are edited locally anyway. Setting the count a row already has still sends a request and reloads.

Wanted behaviour:
- Setting a count should update that row, the price panel and the badges in place.
- Reorder lists should accept typed counts, and a count below 1 should remove the row.
- Re-entering the current count should do nothing.

Right now a row's quantity can change in three ways: plus, minus, and typing an exact value. Plus and minus go through addOrMinusToOrFromSack. For cart and favorites it posts the absolute new count to getUpdateSackRoute. After success, onAddOrMinusUpdated moves the tracked count and sackDetails by one unit, redraws the row and calls refreshPrice. Then updateActivityCounts writes the server totals into MainActivity's badges. For the reorder type the same local update runs with no request at all.

onSetQuantity does none of that. For non-reorder types it posts the count, and on success it only calls loadContent(true). That is a full round trip through the loading path, which probably rebuilds the adapter and SackDetails from scratch and loses the row's place in the list. For the reorder type it refuses outright with SingletonToast and R.string.Cant_set_quantity_for_reorder. Plus and minus already prove the reorder list is meant to be editable locally, so the refusal is a gap rather than a rule.

The cause is simply that no local "set to N" step exists. onAddOrMinusUpdated hardcodes exactly one call to addTypeQuantityByOne with sackDetails.add, or one minusTypeQuantityByOne with sackDetails.minus. SackDetails only offers unit add and minus on a Quantity, plus a bulk minus on a Product used for removal. So the code has no obvious way to apply an arbitrary change, and onSetQuantity reloads instead.

I want one small primitive, applyQuantityDelta. It moves the selected Quantity and sackDetails by a signed delta, one unit at a time, through the same addTypeQuantityByOne/sackDetails.add and minusTypeQuantityByOne/sackDetails.minus pairs the buttons use. Stepping is deliberate. Those subclass hooks and the SackDetails methods are the only operations I know keep the row's count and the totals consistent. Writing counts directly would mean guessing at SackDetails internals and at what each subclass's getTypeQuantity really tracks (order quantity, favorite quantity, and so on). A delta of zero runs neither loop. A positive delta runs only the first, a negative one only the second.

On top of that sits onQuantitySet. It computes the delta as the requested quantity minus getTypeQuantity at the moment it runs, applies it, calls adapter.notifyItemChanged(position) and then refreshPrice. Computing the delta at apply time rather than at click time matters for the server path. If a plus press and a typed value are both in flight, the typed response brings the row to its own target instead of stacking a stale difference. onAddOrMinusUpdated becomes applyQuantityDelta with plus or minus one, followed by the same redraw and reprice. Its behaviour is unchanged, and its comment about row and totals moving together stays true.

onSetQuantity then splits by type after an early return. If the requested quantity equals the current getTypeQuantity, nothing happens: no request, no reload. Today the same input sends a request with the unchanged count and reloads the sack, which is pure cost.

For TYPE_REORDER, a quantity below 1 goes to onRemoveItemFromSackClicked. For the reorder type that already calls onRemovedProduct locally, so the row disappears, sackDetails loses its full count and the empty-list dialog still appears when it was the last row. Any other quantity goes to onQuantitySet. I route through onRemoveItemFromSackClicked rather than onRemovedProduct directly so that removal keeps a single entry point per type.

For cart and favorites the request is exactly as today: getUpdateSackRoute with "quantity" set to the typed value and "pov_id" from the selected Quantity. Nothing the server sees changes for counts that differ from the current one. On success there are two cases. For a quantity of 1 or more, onQuantitySet patches locally and then updateActivityCounts runs, in the same order as the plus/minus path: refreshPrice pushes local totals first, then the server's cart_count and cart_price (plus the selected delivery charge) or fav_count overwrite the badges. For a quantity below 1, I keep loadContent(true). What the server does with a zero count on the update route is its own business; it probably drops the row. Reloading is the honest way to show whatever it decided, without guessing whether to remove the row locally.

I considered sending a typed zero on cart to /delete_cart_item instead. That would change which endpoint a given user action hits, which is a protocol difference I have no reason to introduce, so I leave it alone.

Worked examples. Say a cart row's count is 3 and the user types 7. Today the request carries quantity 7, then the whole sack reloads and the badge ends up at whatever the reload computes. With the new lines the request still carries 7. On success the delta is 7 − 3 = 4, so four addTypeQuantityByOne calls and four sackDetails.add calls run, one row redraws, refreshPrice runs once, and updateActivityCounts sets the badge from the response. Now say a reorder row holds 2 and the user types 5. Today only the toast appears. Afterwards three local steps bring the row to 5 and the panel reprices. Typing 0 on that reorder row removes it. Typing 2 on a cart row whose count is 2 sends nothing at all.

There are a few edge cases. sackDetails can only be null before any non-empty load, and a row can only be edited once one has happened, so onQuantitySet calling refreshPrice is safe. This is the same precondition plus/minus already rely on. If updateActivityCounts throws because a key is missing, the local patch has already run, exactly as on the plus/minus path, so nothing new is introduced there. A negative typed value is treated like zero by both branches, since both test quantity < 1. The minus floor in onRemoveOneFromSackClicked is untouched. A typed 1 still sets the row to 1, and typing is not bound by that floor because the floor exists to keep the minus button from emptying a row.

Comments need mending so they stay accurate. The class header says adapter callbacks patch state locally after the server and that reorder works locally; it should also say that a typed count below 1 on cart or favorites reloads instead. The doc on getTypeQuantity lists what the count drives, and it now also serves as the base for the typed-quantity difference. The doc on addTypeQuantityByOne says it is called only after a successful add or locally for reorder, paired with sackDetails.add. That becomes false, because it now also runs repeatedly to reach a typed count, so it needs rewording, and minusTypeQuantityByOne deserves the matching description.

A test should pin down several things. A reorder fragment given a typed value higher than the current count ends with getTypeQuantity equal to that value and sackDetails moved by the same number of units. A lower typed value moves it down symmetrically. Zero on reorder removes the row from productList. On cart, a successful update with quantity 7 from 3 leaves the row at 7 without a reload, with refreshCartDetails receiving the server totals last. An unchanged value triggers no request, and a typed zero on cart still reloads.

@@ -4,7 +4,9 @@
  * base refreshable fragment: getRequestBuilder builds the request, and handleAPIResponse parses
  * the products and SackDetails, fills the adapter and prices the panel. Adapter callbacks change
  * or remove items by calling the server first and then patching productList, sackDetails and the
- * adapter locally; the reorder type does this locally only. Each change ends in refreshPrice,
+ * adapter locally; the reorder type does this locally only. Typed quantities follow the same path,
+ * except that a typed count below 1 on cart or favorites reloads the sack, and on reorder removes
+ * the row. Each change ends in refreshPrice,
  * which reads the selected delivery option. Cart and favorites changes also push counts to
  * MainActivity, and checkout hands the list to the host's Callback.
  */
@@ -364,16 +366,37 @@
      * before prices are recomputed.
      */
     private void onAddOrMinusUpdated(boolean isAdd, Quantity selectedQuantity, int position) {
-        if (isAdd) {
+        applyQuantityDelta(selectedQuantity, isAdd ? 1 : -1);
+
+        adapter.notifyItemChanged(position);
+        refreshPrice();
+    }
+
+    /**
+     * Brings the row's tracked count to an exact value. The difference is taken from the count at
+     * the time this runs, so a server response applies its own target even if other changes landed
+     * in between. The row is redrawn before prices are recomputed.
+     */
+    private void onQuantitySet(Quantity selectedQuantity, int position, int quantity) {
+        applyQuantityDelta(selectedQuantity, quantity - getTypeQuantity(selectedQuantity));
+
+        adapter.notifyItemChanged(position);
+        refreshPrice();
+    }
+
+    /**
+     * Moves the row's tracked count and sackDetails by delta, one unit at a time, through the same
+     * add and minus steps the plus and minus buttons use. A delta of 0 changes nothing.
+     */
+    private void applyQuantityDelta(Quantity selectedQuantity, int delta) {
+        for (int i = 0; i < delta; i++) {
             addTypeQuantityByOne(selectedQuantity);
             sackDetails.add(selectedQuantity);
-        } else {
+        }
+        for (int i = 0; i > delta; i--) {
             minusTypeQuantityByOne(selectedQuantity);
             sackDetails.minus(selectedQuantity);
         }
-
-        adapter.notifyItemChanged(position);
-        refreshPrice();
     }
 
     private void refreshPrice() {
@@ -432,25 +455,44 @@
     }
 
     @Override
-    public void onSetQuantity(Product product, final int position, final int quantity) {
+    public void onSetQuantity(final Product product, final int position, final int quantity) {
         final Quantity selectedQuantity = product.getSelectedQuantity();
 
-        // Setting an exact quantity reloads the whole sack from the server instead of patching
-        // local totals. Reorder lists reject it with a toast.
-        if (getType() != TYPE_REORDER) {
-            final APIRequestBuilder builder = new APIRequestBuilder(getUpdateSackRoute(), App.getCurrentUser().getApiKey())
-                    .addParam("quantity", quantity)
-                    .addParam("pov_id", selectedQuantity.getPovId());
-
-            OkHttpUtils.getInstance().getClient().newCall(builder.build()).enqueue(new CustomOkHttpCallback(getBaseAppCompatActivity(), builder, R.string.Please_wait) {
-                @Override
-                public void onResponse(APIResponse response) throws JSONException {
+        // Setting the count the row already has changes nothing, so no request is sent.
+        if (quantity == getTypeQuantity(selectedQuantity)) {
+            return;
+        }
+
+        // Reorder lists are edited locally only: a count below 1 removes the row, any other count
+        // is applied to the row and the totals.
+        if (getType() == TYPE_REORDER) {
+            if (quantity < 1) {
+                onRemoveItemFromSackClicked(product, position);
+            } else {
+                onQuantitySet(selectedQuantity, position, quantity);
+            }
+            return;
+        }
+
+        // Other types send the exact count. A count of 1 or more is patched locally like the plus
+        // and minus buttons, and the badges then follow the server totals. A lower count leaves it
+        // to the server to drop the row, so the whole sack is reloaded instead.
+        final APIRequestBuilder builder = new APIRequestBuilder(getUpdateSackRoute(), App.getCurrentUser().getApiKey())
+                .addParam("quantity", quantity)
+                .addParam("pov_id", selectedQuantity.getPovId());
+
+        OkHttpUtils.getInstance().getClient().newCall(builder.build()).enqueue(new CustomOkHttpCallback(getBaseAppCompatActivity(), builder, R.string.Please_wait) {
+            @Override
+            public void onResponse(APIResponse response) throws JSONException {
+                if (quantity < 1) {
                     loadContent(true);
+                    return;
                 }
-            });
-        } else {
-            SingletonToast.makeText(getContext(), R.string.Cant_set_quantity_for_reorder).show();
-        }
+
+                onQuantitySet(selectedQuantity, position, quantity);
+                updateActivityCounts(response);
+            }
+        });
     }
 
     /**
@@ -616,13 +658,19 @@
     protected abstract int getType();
     /**
      * The per-option count this sack tracks. It builds the +1/-1 request value, guards the minus
-     * floor of 1 and sets how much sackDetails loses on removal.
+     * floor of 1, is the base a typed quantity is measured against, and sets how much sackDetails
+     * loses on removal.
      */
     protected abstract int getTypeQuantity(Quantity q);
     /**
-     * Called only after a successful add, or locally for reorder, paired with sackDetails.add.
+     * Called after a successful add or typed increase, or locally for reorder, always paired with
+     * sackDetails.add. A typed increase calls it once per unit.
      */
     protected abstract void addTypeQuantityByOne(Quantity q);
+    /**
+     * Called after a successful minus or typed decrease, or locally for reorder, always paired
+     * with sackDetails.minus. A typed decrease calls it once per unit.
+     */
     protected abstract void minusTypeQuantityByOne(Quantity q);
     /**
      * Adapter over a fresh product list, with this fragment as its callback target.
